The product-list callback spells out the same failure reply three times and repeats the fallback for missing valid products in both item-type branches, so a later change to either rule could easily miss a copy. State each rule once, and keep every result callers receive exactly as it is today.

Each of the three early exits in onResponse builds its own pair with a null list, resumes the continuation, and then returns. Only the exception differs: the incoming one, the one from nullResponseException(), or the one taken from the response. Further down, both branches of the when evaluate productListResponse?.products ?: listOf(), so the rule that missing valid products count as empty also lives in two places. None of this is wrong today, but each rule has to be kept in step by hand.

I want a small private function, resumeWithFailure, that owns the null-list reply, with each guard returning its result directly. onResponse returns Unit, so that is legal, and the response is still known to be non-null after its guard. I considered folding the three checks into one nullable failure value and testing that afterwards, but an unsuccessful response whose exception came back null would then fall through to parsing. Whether that can happen would need checking elsewhere; keeping the guards makes the question irrelevant. The parameter stays nullable for the same reason.

For the lists, I name the valid products once and let ALL append the invalid ones to them. With three valid and two invalid products, ONLY_VALID gives three and ALL gives five with the valid ones first, both under the present lines and under the new ones. If the valid part is missing and two invalid products arrive, ONLY_VALID gives an empty list and ALL gives those two, again in both versions. The final resume keeps passing the incoming exception along with the list.

Tests should pin that each failure path resumes exactly once with a null list and its own exception, and that the order of the guards holds: a failing exception together with a null response must still deliver that exception. They should also cover both item types with either part missing, and the order of the combined list.

@@ -29,18 +29,15 @@
         Logger.v("GamebaseToastIap", "getGamebaseProducts($requestItemType) : $response")
 
         if (GamebaseErrors.isFailure(exception)) {
-            continuation.resume(null to exception)
-            return
+            return resumeWithFailure(exception)
         }
 
         if (response == null) {
-            continuation.resume(null to nullResponseException())
-            return
+            return resumeWithFailure(nullResponseException())
         }
 
         if (!response.isSuccess) {
-            continuation.resume(null to response.exception("com.pridalio.android.gamebase.toastiap.GamebaseToastIap", request.reqType))
-            return
+            return resumeWithFailure(response.exception("com.pridalio.android.gamebase.toastiap.GamebaseToastIap", request.reqType))
         }
 
         val productListResponse: GamebaseToastIap.GamebaseProductListResponse? = GamebaseToastIap.GamebaseProductListResponse.from(response.toString())
@@ -48,13 +45,19 @@
         // ONLY_VALID keeps just the valid products. ALL appends the invalid ones after them, so 3
         // valid and 2 invalid give 5, with the valid three first. Missing parts count as empty, so
         // success never yields a null list.
+        val validProducts: List<GamebaseToastIap.GamebaseProduct> = productListResponse?.products ?: listOf()
         val gamebaseProducts: List<GamebaseToastIap.GamebaseProduct> = when (requestItemType) {
-            GamebaseToastIap.RequestItemType.ONLY_VALID -> productListResponse?.products ?: listOf()
-            GamebaseToastIap.RequestItemType.ALL        -> (productListResponse?.products ?: listOf()) + (productListResponse?.invalidProducts ?: listOf())
+            GamebaseToastIap.RequestItemType.ONLY_VALID -> validProducts
+            GamebaseToastIap.RequestItemType.ALL        -> validProducts + (productListResponse?.invalidProducts ?: listOf())
         }
 
         // This exception has already passed the failure check above, so it is whatever non-failure
         // value the socket layer supplied, possibly null.
         continuation.resume(gamebaseProducts to exception)
     }
+
+    // Every failure reaches the caller as a null list paired with its exception.
+    private fun resumeWithFailure(failure: GamebaseException?) {
+        continuation.resume(null to failure)
+    }
 }
